The order time picker can offer and return times that cannot be ordered. Shortly after midnight it lists hours for today well before 9, although every other day starts at 9. If it stays open while the hour or the day moves on, OK still returns a time that is too close or a day already gone, because nothing is checked at that point. We want today to follow the same 9 to 21 day with the three-hour lead. When the chosen time is not orderable at the moment of OK, the picker should stay open with up-to-date choices and tell the user to choose again.

The picker has two places that decide which hours are offered. getDataPick does it once at creation, and the scroll listener does it again each time the date wheel stops. Both follow the same idea: a date other than today gets 9 to 21, and today starts three hours after the current hour. The ranges are written out five times with literal numbers, and none of the copies covers everything that can happen to the clock.

The first gap is the early morning. For today, the lower bound is simply the current hour plus 3, with no regard for the 9 that every other date uses. If the picker opens at 02:xx, hourNow is 2, so the wheel runs from 5 to 21 and a user can order for 05:00 today, while tomorrow cannot be ordered before 09:00. The same is true up to 05:xx, where today starts at 8. Only from 06:xx on do the two rules agree or the lead time take over.

The second gap is time passing. The seven dates and offSet are computed in getDataPick and never again, while the listener reads the current hour afresh. Suppose the picker opens at 18:50: 18 + 3 is 21, not above 21, so today stays with the single hour 21. At 19:05 the user scrolls away and back to the first date. offSet is still 0, so the listener builds a range from 22 to 21, which holds no hour at all. After midnight it is worse: the first date is yesterday, and it gets a range that starts at 3.

The third gap is OK itself. It joins whatever the three wheels point at and returns the text, without asking whether that time still makes sense. In the 18:50 example, a user who touches nothing and presses OK at 19:05 gets today 21:00 back, although a picker opened at that minute would not list today.

There is also a positional problem in the same click handler. At 14:xx today offers 17 to 21, five hours. A user who moves to tomorrow, turns the hour wheel to 21 and then returns to today has moved to position 12, and the range now has five entries. The wheel probably keeps its position when it receives a new adapter, and the numeric adapter probably gives null past its end, in which case the caller receives a text with null as the hour. That still has to be checked on a device, but the handler should not depend on it either way.

All of these share one cause: the rule for what can be ordered is not stated once and is not consulted when it matters. So I want one place that answers it for a given moment and let creation, the date wheel and OK all use it. buildDates gives the seven dates for a moment and sets offSet, going back to 0 as well as up to 1. getStartHour gives the first hour for a date position, as the larger of 9 and the current hour plus 3 when that position is today, and 9 otherwise. refreshWheels applies both to the wheels.

A smaller fix would be to put Math.max into the two places that compute today's hours. That cures the early morning but leaves the stale dates, the inverted range and the unchecked OK. Another option is to offer 9 to 21 for every date and reject early choices on OK. That would keep hour positions stable between dates, but it would show hours for today that can never be accepted, and the present narrowing of the wheel is worth keeping.

On OK I compare the choice itself, not the wheel contents. I take the date text at the current position and the hour as startHour plus the hour position, look the date up among those orderable now, and test the hour against that date's bounds. This matters when the clock ticks over harmlessly. If the picker opens at 14:59 and the user presses OK at 15:01 for today 20:00, the first hour has moved from 17 to 18, yet 20 is still fine and is returned. Refusing merely because the range has changed would annoy people for nothing.

Working through the earlier cases: at 02:xx the start is the larger of 9 and 5, so today runs from 9 to 21. With the picker opened at 18:50 and OK pressed at 19:05, 19 + 3 is 22, so offSet becomes 1, the dates begin tomorrow, the lookup of today gives -1 and the choice is refused. The wheels then show the new dates with 9 to 21. In the positional case, 17 + 12 is 29, which is above 21, so it is refused too, and the user is asked to choose again.

The same check covers pressing OK while the date wheel is still turning. The listener only acts when scrolling has finished, so the hours can still belong to tomorrow while the date position already points at today. At 14:xx that combination could currently return today 09:00. With the check, 9 is below 17 and the choice is refused.

Midnight needs some care. A picker opened at 20:xx has offSet 1 and lists tomorrow first. After midnight the freshly built list starts with the same date, but now as today with offSet 0. The date texts are equal, so the date wheel need not be rebuilt, yet the first hour must follow the new offSet. That is why offSet is set whenever the dates are computed, not only when they differ. Comparing the texts relies on DateUtil.getDate giving the day without a time of day, which is very likely since the hour is joined on separately, but is worth confirming. With buyPrivate the list always starts tomorrow, so it simply moves on by a day.

refreshWheels replaces an adapter only when its dates or its first hour differ. Moving between two later dates therefore leaves the hour wheel alone. When the first hour does change, the hour under the marker may still change with it, as it probably does now; the user sees this on the wheel, and whatever OK reads is checked. The dates and hours are not refreshed in the background, so a picker left alone may show old entries until the date wheel stops or OK is pressed. That is acceptable because nothing stale can be returned.

The click handler has to change shape as well, because it currently ends with finish() for every click. OK must be able to leave the picker open, so closing moves into the branches: cancel and the default still close, and OK closes only after setting the result. For callers, the orderTime extra, its text form and result code 3000 stay as they are. What they will notice is that early hours for today no longer arrive, and that OK may not bring a result at once; if the user then cancels, they get none. The message is a short Toast with its text written in the class.

Tests should pin the range rule at its edges: 05:xx and 06:xx both start today at 9, 07:xx starts at 10, 18:xx leaves only 21, and 19:xx drops today. Beyond that, I would cover a choice that is still valid after the hour has turned, one for a day that is no longer listed, an hour position past the end of today's range, and a refusal that sets no result and leaves the activity open. DateUtil and new Date() read the real clock, so such tests need either a controllable clock or direct calls with a fixed Date, which the Date parameter of the helpers makes possible.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick an order date, hour and half-hour minute on three wheels, and returns the
- * choice to the caller as one string. getDataPick fills the wheels once at creation: seven
- * consecutive dates starting today or tomorrow, and an hour range that starts three hours from now
- * only while today can be picked. The scroll listener rebuilds the hour range whenever the date
- * wheel stops, since only today has a limited range. OK returns the joined text under orderTime
- * with result code 3000; cancel, OK and any touch that reaches the activity all close it.
+ * choice to the caller as one string. refreshWheels fits the wheels to the present moment: seven
+ * consecutive dates starting today or tomorrow, and the hours 9 to 21, of which today only has
+ * those at least three hours ahead. It runs at creation, whenever the date wheel stops, and when OK
+ * refuses a time that cannot be ordered. Otherwise OK returns the joined text under orderTime with
+ * result code 3000 and closes; cancel and any touch that reaches the activity close it too.
  */
 package com.soltalix.yilutong.ui;
 
@@ -15,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.gc.materialdesign.views.ButtonRectangle;
 import com.umeng.analytics.MobclickAgent;
@@ -25,9 +26,8 @@
 import com.soltalix.yilutong.widget.wheelview.OnWheelScrollListener;
 import com.soltalix.yilutong.widget.wheelview.WheelView;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
-import java.util.List;
 
 /**
  * 选择下单时间
@@ -36,10 +36,19 @@
     ButtonRectangle btn_cancel = null;
     ButtonRectangle btn_ok = null;
     /**
-     * 0 when today is the first date and 1 when the list starts tomorrow. getDataPick sets it, and
-     * the scroll listener reads it.
+     * 0 when today is the first date and 1 when the list starts tomorrow. buildDates sets it, and
+     * getStartHour reads it.
      */
     int offSet = 0;
+    // Orders are taken for 9 to 21 o'clock, and for today only from three hours ahead.
+    private static final int FIRST_HOUR = 9;
+    private static final int LAST_HOUR = 21;
+    private static final int LEAD_HOURS = 3;
+    /**
+     * The dates and the first hour that the wheels currently show.
+     */
+    private String[] dateStrList = null;
+    private int startHour = 0;
     private WheelView date;
     private WheelView hour;
     private WheelView minute;
@@ -64,26 +73,8 @@
 
         @Override
         public void onScrollingFinished(WheelView wheel) {
-            // Any date other than the first gets the full 9 to 21 hour range.
-            if (date.getCurrentItem() != 0) {
-                hourAdapter = new NumericWheelAdapter(9, 21, "%02d");
-                hour.setAdapter(hourAdapter);
-            } else {
-                // With offSet 0 the first date is today, so the hours start three after the
-                // current hour, recomputed at this moment; at 14:xx, for example, the range is 17
-                // to 21.
-                if (offSet == 0) {
-                    hourAdapter = new NumericWheelAdapter(DateUtil.getHour(new Date()) + 3, 21, "%02d");
-                    hour.setAdapter(hourAdapter);
-                } else {
-                    // With offSet 1 the first date is tomorrow, which gets the full range.
-                    hourAdapter = new NumericWheelAdapter(9, 21, "%02d");
-                    hour.setAdapter(hourAdapter);
-                }
-
-
-            }
-
+            // The hours depend on the date that was reached and on the present moment.
+            refreshWheels(new Date());
         }
 
     };
@@ -140,52 +131,85 @@
                 finish();
                 break;
             case R.id.btn_ok:
-                Intent intent = new Intent();
-                // Joins the current items as date, a space, the hour, a colon and the minute; hour
-                // 13 with minute 30, for example, gives 13:30 after the date and the space.
-                orderTime = dateAdapter.getItem(date.getCurrentItem()) + " " + hourAdapter.getItem(hour.getCurrentItem()) + ":" + minuteAdapter.getItem(minute.getCurrentItem());
-                intent.putExtra("orderTime", orderTime);
-                // Returns the orderTime extra with result code 3000.
-                setResult(3000, intent);
+                confirmChoice();
                 break;
             default:
+                finish();
                 break;
         }
-        // Runs for every click, so OK closes the picker right after setting the result.
+    }
+
+    /**
+     * Returns the chosen time and closes the picker. A time that cannot be ordered at this moment
+     * is refused: the wheels are brought up to date and the user chooses again.
+     */
+    private void confirmChoice() {
+        Date now = new Date();
+        int index = Arrays.asList(buildDates(now)).indexOf(dateStrList[date.getCurrentItem()]);
+        // Above LAST_HOUR when the hour wheel stands past the end of a shortened range.
+        int chosenHour = startHour + hour.getCurrentItem();
+        if (index < 0 || chosenHour < getStartHour(now, index) || chosenHour > LAST_HOUR) {
+            refreshWheels(now);
+            Toast.makeText(this, "所选时间不可预约，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Joins the current items as date, a space, the hour, a colon and the minute; hour
+        // 13 with minute 30, for example, gives 13:30 after the date and the space.
+        orderTime = dateAdapter.getItem(date.getCurrentItem()) + " " + hourAdapter.getItem(hour.getCurrentItem()) + ":" + minuteAdapter.getItem(minute.getCurrentItem());
+        Intent intent = new Intent();
+        intent.putExtra("orderTime", orderTime);
+        // Returns the orderTime extra with result code 3000.
+        setResult(3000, intent);
         finish();
     }
 
-    private void getDataPick() {
-        List<String> dateArr = new ArrayList<>();
-
-        Date dateNow = new Date();
-        String[] dateStrList = new String[7];
-
-        int hourNow = DateUtil.getHour(dateNow);
+    /**
+     * Gives the seven dates that can be ordered at the given moment, and sets offSet to match.
+     */
+    private String[] buildDates(Date now) {
         // At 19:xx, 19 + 3 = 22 is above 21, so today is dropped. At 18:xx, 21 is not above 21, so
         // today stays with the single hour 21.
-        if (hourNow + 3 > 21 || buyPrivate) {
-            offSet = 1;
-        }
-        for (int i = 0; i < 7; i++) {
-            // Date i is now plus offSet + i days, so with offSet 1 the list covers days 1 to 7
-            // from today.
-            String dateStr = DateUtil.getDate(DateUtil.addDay(dateNow, offSet + i));
-            dateStrList[i] = dateStr;
-
-        }
-        dateAdapter = new ArrayWheelAdapter<String>(dateStrList, 7);
-        date.setAdapter(dateAdapter);
+        offSet = DateUtil.getHour(now) + LEAD_HOURS > LAST_HOUR || buyPrivate ? 1 : 0;
+        String[] dates = new String[7];
+        for (int i = 0; i < dates.length; i++) {
+            dates[i] = DateUtil.getDate(DateUtil.addDay(now, offSet + i));
+        }
+        return dates;
+    }
+
+    /**
+     * First hour for the date at the given position; call buildDates for the same moment before.
+     */
+    private int getStartHour(Date now, int dateIndex) {
+        if (offSet == 0 && dateIndex == 0) {
+            // Today: at 14:xx the hours start at 17, at 02:xx at 9 like on any other day.
+            return Math.max(FIRST_HOUR, DateUtil.getHour(now) + LEAD_HOURS);
+        }
+        return FIRST_HOUR;
+    }
+
+    /**
+     * Fits the date and hour wheels to the given moment, replacing only what has changed.
+     */
+    private void refreshWheels(Date now) {
+        String[] dates = buildDates(now);
+        if (!Arrays.equals(dates, dateStrList)) {
+            dateStrList = dates;
+            dateAdapter = new ArrayWheelAdapter<String>(dateStrList, dateStrList.length);
+            date.setAdapter(dateAdapter);
+        }
+        int newStartHour = getStartHour(now, date.getCurrentItem());
+        if (newStartHour != startHour) {
+            startHour = newStartHour;
+            hourAdapter = new NumericWheelAdapter(startHour, LAST_HOUR, "%02d");
+            hour.setAdapter(hourAdapter);
+        }
+    }
+
+    private void getDataPick() {
+        refreshWheels(new Date());
         date.setCyclic(false);
         date.addScrollingListener(scrollListener);
-
-        if (offSet == 0) {
-            hourAdapter = new NumericWheelAdapter(hourNow + 3, 21, "%02d");
-        } else {
-            hourAdapter = new NumericWheelAdapter(9, 21, "%02d");
-        }
-
-        hour.setAdapter(hourAdapter);
         hour.setCyclic(false);
 
         // Minutes are limited to the full hour and the half hour.
